When a notification asks for a page the app cannot open, the user taps it and nothing happens, and the host screen never learns of it. This occurs when an operation push carries a path that matches no known type, and when a model list push has no data. The host should be able to ask to be told about such pushes, including which kind it was and what was stored, so that it can show a hint. It should be told once per push, after any navigation is finished. Hosts that do not ask must see no difference.

handleNotificationNavigation has two cases where a flag is set and no page opens. In the operation push part, the when has a branch per known OperationPushType value and nothing for any other path. In the model list part, everything happens inside the check that modelPushData is not empty. In both cases the method finishes normally and returns nothing, so the host cannot tell a dropped push from an empty store.

The operation case is the more likely one in practice. The path is a stored string, probably taken from a push message, so a message meant for a newer app version can name a page this version does not know. The flag is then set to false after the when, which means the request disappears on that same call. The model list case behaves differently: with empty data the flag stays set, so each later call reaches the same dead end.

I want the host to decide what the user sees, because this object only has a BottomNavigationView and a NavController and should not choose texts or dialogs. An optional callback parameter, onUnopenedPush, fits that. It receives an UnopenedPush, which holds a source, either OPERATION or MODEL_LIST, and the stored payload. The source matters because the payload alone says little: for a model list push it is always empty.

Two other shapes come to mind. A Boolean result saying whether anything was opened would mix up "no flag was set" with "a flag was set and failed", and it could not describe a call in which one push opens and another does not. A fixed fallback page would change what happens today for every host, and nothing in this code suggests which page would be right. The callback avoids both problems.

MainActivity calls the method with just the bar and the controller, so the new parameter comes last and defaults to null. That call compiles as it stands. Because the method is marked @JvmStatic, there may also be Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument form available to them.

The timing of the report needs care. If I called the host directly from the else branch of the when, OPEN_OPEARTION_PUSH_PAGE would still be true at that moment. A host that called the method again from its callback would meet the same path and be called again without end, and an exception in the callback would leave the flag set. So I collect the unopened pushes in a list and report them at the very end, when their flags are already false. A hint shown by the host then also comes after the navigation of that call instead of being covered by it.

The model list flag needs a decision of its own. If it stayed set while a callback is given, the host would receive the same report on every call, and the user would see the same hint again and again. I clear the flag in that case, since the host now knows about the push. Without a callback I leave the flag alone, because data that is stored later could still be opened today, and a host that has not asked for reports should keep that. The cost is that a host with a callback gives up this late opening, so the KDoc says so.

Suppose OPEN_OPEARTION_PUSH_PAGE is true and the stored path is "winter_event", which I assume matches no OperationPushType value. Under the present lines no branch runs, the flag becomes false and the host hears nothing. Under the new lines the else branch adds an UnopenedPush with source OPERATION and payload "winter_event", the flag becomes false as before, and the callback receives that object at the end.

Now suppose OPEN_MODEL_LIST is true and MODEL_PUSH_DATA is missing, so modelPushData is an empty string. Today the inner block is skipped and the flag remains true. With a callback, the host receives one report with source MODEL_LIST and an empty payload, the flag becomes false, and a second call reports nothing. With no callback, the flag remains true exactly as now. An operation push with no stored path should also take the else branch, probably with a null payload, which is why payload is nullable.

Tests should pin down both examples, each with and without a callback, and check the flag afterwards. One test should set both flags in a single call and expect two reports, OPERATION first. Another should use a known path such as the LIVE_DIARY one and expect no report. A last one should call the method again from inside the callback and check that it returns without a second report for the same push.

@@ -4,7 +4,8 @@
  * navigates when the flag is set, and passes any stored payload along as a Bundle argument. Most
  * flags are set back to false after navigating, so they act once; a few are read but not reset
  * here. Because the checks are independent, several set flags lead to several navigations in one
- * call, in the order written.
+ * call, in the order written. A set flag that leads to no page can be reported to the caller
+ * through an optional callback.
  */
 package com.lorrizo.buddy.logicLayer.manager.notification
 
@@ -22,15 +23,39 @@
 object NotificationNavigationManager {
 
     /**
+     * A push whose flag was set but for which no page could be opened. The payload is the stored
+     * value as it was read: the path for OPERATION, which may be missing, and the empty model data
+     * for MODEL_LIST.
+     */
+    data class UnopenedPush(val source: Source, val payload: String?) {
+
+        enum class Source {
+            // The stored path matches no OperationPushType handled here.
+            OPERATION,
+
+            // The model list was requested without any model data.
+            MODEL_LIST
+        }
+    }
+
+    /**
      * Every flag is read as false when absent, so an empty store leads to no navigation. Some
      * branches push destinations through NavigationUtils, and others switch the selected bottom
      * tab.
+     *
+     * When onUnopenedPush is given, it is called once for each push that led to no page, after all
+     * navigation of this call. A model list push without data then counts as dealt with and its
+     * flag is cleared; without the callback that flag stays set.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleNotificationNavigation(
         bottomNavigationView: BottomNavigationView,
-        navController: NavController
+        navController: NavController,
+        onUnopenedPush: ((UnopenedPush) -> Unit)? = null
     ) {
+        val unopenedPushes = mutableListOf<UnopenedPush>()
+
         // The emoji payload is passed unparsed under emojiPushData, as an empty string when
         // EMOJI_PUSH_DATA is absent; the flag is cleared only after navigating.
         if (MMKV.defaultMMKV()
@@ -224,10 +249,16 @@
                         R.id.budLiveDiaryFragment
                     )
                 }
+
+                else -> {
+                    unopenedPushes.add(
+                        UnopenedPush(UnopenedPush.Source.OPERATION, operationPushType)
+                    )
+                }
             }
 
-            // Runs after the when whichever branch ran, so an unmatched path is dropped rather
-            // than tried again on a later call.
+            // Runs after the when whichever branch ran, so an unmatched path is reported at most
+            // once and not tried again on a later call.
             MMKV.defaultMMKV()
                 .encode(
                     "OPEN_OPEARTION_PUSH_PAGE",
@@ -270,8 +301,8 @@
         if (MMKV.defaultMMKV().decodeBool("OPEN_MODEL_LIST", false)) {
             val modelPushData =
                 MMKV.defaultMMKV().decodeString("MODEL_PUSH_DATA", "")
-            // With empty data nothing navigates and the flag is not cleared, so it stays set for
-            // later calls.
+            // With empty data nothing navigates. The flag is then cleared only if the caller is
+            // told about it; otherwise it stays set for later calls.
             if (!StringUtils.isEmpty(modelPushData)) {
                 val buddyModelPush = GsonUtils.fromJson<PushManager.BuddyModelPush>(
                     modelPushData,
@@ -289,7 +320,19 @@
                 )
                 MMKV.defaultMMKV()
                     .encode("OPEN_MODEL_LIST", false)
+            } else if (onUnopenedPush != null) {
+                unopenedPushes.add(
+                    UnopenedPush(UnopenedPush.Source.MODEL_LIST, modelPushData)
+                )
+                MMKV.defaultMMKV()
+                    .encode("OPEN_MODEL_LIST", false)
             }
+        }
+
+        // Reported last, when the flags of these pushes are already cleared, so the callback may
+        // safely call this method again.
+        for (unopenedPush in unopenedPushes) {
+            onUnopenedPush?.invoke(unopenedPush)
         }
     }
 }
